The money-steal battle request works out who fights on each side several times over, and not always by the same test. Locking, the head count, the buff check, ending guest watching and the battle notice each ask the team again, some through absence and some through the numeric member state. A team can therefore be locked and counted as a whole while only one role is told about the fight. We want each side's fighters settled once per request and used by all those steps, with absent or teamless roles still fighting alone and refusals unchanged.

The request has two sides, and nearly everything it does depends on one question: which roles fight for this side? Today no single place answers it. The role-locking block in process asks whether the team is non-null and the role is not absent. getTeamNum asks the same thing in inverted form. The block that ends watching for the guest asks it again. checkTeamBuff and sendBattleInfoMsgTips then ask something slightly different, by comparing getTeamMemberState with a number.

The two vocabularies are the real trouble. checkTeamBuff treats a role as alone when its state is 2, so every other state counts as fighting with the team. sendBattleInfoMsgTips treats a role as fighting with the team only when its state is 1, so every other state counts as alone. These agree only as long as 1 and 2 are the only values a member can have. State 2 is probably what isAbsentMember reports, and 1 is probably the normal state, but both of those meanings belong to the team class and still have to be checked there.

An example shows what can go wrong. Take guest 20 in a team whose normal members are 20, 21 and 22, and suppose its state is some third value, say 3, while isAbsentMember returns false. Under the present lines the locking block adds 20, 21 and 22, getTeamNum returns 3, and checkTeamBuff walks all three members. sendBattleInfoMsgTips then sees a state other than 1 and puts only 20 in guestMemberIds, with guestHasTeam false. Roles 21 and 22 are locked, counted and checked, yet they are not among the recipients, and the set handed on for the opposing side's text also holds just 20.

With one shared answer the same guest gives memberIds of 20, 21 and 22 and inTeam true, and each step reads that. The notice set holds three ids, matching the lock, the count and the buff check. This is the one outcome a player could notice. Whether a third state exists at all is something I have to confirm, but the notice should not depend on the answer.

The ordinary case must come out as it does now. Take host 11 leading 11, 12 and 13, all normal, against guest 30 with no team. Today the locks cover 11, 12, 13 and 30, the numbers are 3 and 1, and the size rule refuses the fight before any notice set is built. Under the new lines the host side holds those three ids with inTeam true, the guest side holds only 30 with inTeam false, and the locks, numbers and refusal are identical.

I want a small private holder, FightSide, built from a role id and its team. It keeps the team, a flag for whether the role fights with it, and the ids of the fighters. For the rule I choose the absence test, not the state numbers. Locking, counting and ending watching already use it, so it is the majority reading, and it decides who is locked. Anything we check or notify should follow from what we locked. It also reads better than a bare 1 or 2.

A smaller option is to change only the comparison in sendBattleInfoMsgTips from state 1 to the absence test. That closes the gap today but leaves five copies of the rule, and the next change to it can miss one again. A helper method returning the ids would be closer, but the buff check and the notice also need to know whether the role fights with a team, so they would still have to ask a second question. Holding both facts together avoids that.

Where the sides are built matters. They have to be created after the team locks and before the role locks, because the role locks are what the id lists are for. That is exactly where the current block sits, so I put them there and fill allRoleIDs from both. If both roles happen to be in the same team the list can contain repeated ids, as it can now, and I pass it to the lock call in the same form.

I deliberately do not put the buff ids into the holder. They feed canFight and are read only once the roles are locked, whereas the sides must exist before that. Folding them in would mean either reading them too early or leaving a field to be filled in later. Passing them beside the two sides keeps the holder fixed after construction and makes the ordering obvious.

The id list is a copy of the team's normal members, not a reference to whatever the team returns. That gives every step the same roles even if something called along the way touches the team. It also means the loop that ends watching no longer iterates over the team's own collection while calling PEndWatchBattle. I keep it as a list in the team's order, so that loop visits members in the order it does now, and I build hash sets from it only for the notice, which already works on hash sets.

In canFight the same-team question is a different one: may two roles of one team attack each other? I leave that check alone and give the method its two team variables from the sides. It could probably be phrased through the new flag, but doing so might change which refusal a player sees, and the aim here is agreement on who fights, not a new rule about who may. The size rules need only the two numbers, which become the lengths of the id lists, so getTeamNum has no remaining purpose.

For checkTeamBuff the early exits for a null team and for state 2 collapse into a single condition on inTeam. I keep the skip for a lone role instead of letting the loop run over its one id, because today an absent role's buffs are not checked there and a new check could refuse fights that pass now. A team with a single normal member still goes through the loop, as before. If state 2 and absence turned out to differ, this method would follow absence, so I want that equivalence confirmed first.

Callers are not affected by the shape of this. CReqBattle constructs the procedure with the two role ids and submits it, and the constructor and the submitted type stay the same. The comment at the top of the file mentions getTeamNum as a helper, so it needs to name the new holder, and the comments on the buff check and on the notice should speak of fighters instead of state numbers.

Tests should pin down the agreement itself. A guest with no team, an absent guest, a normal member of a three-person team and a team with one normal member should each yield the same ids for locking, counting, ending watching and the notice. An absent guest should get one id and skip the team buff check even while teammates hold conflicting buffs. If a third member state can be produced, the test should show that all normal members are notified, since that is the case the present lines get wrong.

@@ -2,7 +2,7 @@
  * Checks and starts a battle in the faction money-steal activity between a host role and a guest
  * role. process locks the involved teams, reads team membership, then locks every role on both
  * sides before any buff or state check. canFight then applies the guest's cooldown, the buff
- * pairing, team-state and team-size rules and a same-scene check, and checkTeamBuff and getTeamNum
+ * pairing, team-state and team-size rules and a same-scene check, and checkTeamBuff and FightSide
  * support those checks. After the checks pass, any watching on the guest side is ended, both sides
  * get a notice built by sendBattleInfoMsgTips, sendMsg and getParamStr, and PNewBattle is started
  * with runaway disabled.
@@ -48,6 +48,29 @@
  * swap sees the reversed roles.
  */
 public class PReqFactionStealBattle extends Procedure{
+	/**
+	 * The roles that fight for one side: every normal member of the role's team, or only the role
+	 * itself when it has no team or is absent from it. Locking, counting, buff checks, ending of
+	 * watching and notices all read the fighters from here, so they cannot disagree. It must be
+	 * built while the team locks are held.
+	 */
+	private static class FightSide {
+		private final Team team;
+		// False when the role fights alone, even if it belongs to a team.
+		private final boolean inTeam;
+		private final List<Long> memberIds = new LinkedList<>();
+
+		private FightSide(long roleId, Team team){
+			this.team = team;
+			this.inTeam = team != null && !team.isAbsentMember(roleId);
+			if(inTeam){
+				memberIds.addAll(team.getNormalMemberIds());
+			}else{
+				memberIds.add(roleId);
+			}
+		}
+	}
+
 	private long hostRoleId;
 	private long guestRoleId;
 	public PReqFactionStealBattle(long hostRoleId, long guestRoleId){
@@ -92,21 +115,13 @@
 				return false;
 			}
 		}
-		Team guestTeam = TeamManager.getTeamByRoleId(guestRoleId);
+		// The fighters of both sides are settled once here and used by every later step.
+		FightSide host = new FightSide(hostRoleId, hostTeam);
+		FightSide guest = new FightSide(guestRoleId, TeamManager.getTeamByRoleId(guestRoleId));
 		//需要锁的角色
 		List<Long> allRoleIDs=new LinkedList<>();
-		// A role that is absent from its team fights alone, so only that role is locked instead of
-		// the whole team.
-		if(null != hostTeam && !hostTeam.isAbsentMember(hostRoleId)){
-			allRoleIDs.addAll(hostTeam.getNormalMemberIds());
-		}else{
-			allRoleIDs.add(hostRoleId);
-		}
-		if(null != guestTeam && !guestTeam.isAbsentMember(guestRoleId)){
-			allRoleIDs.addAll(guestTeam.getNormalMemberIds());			
-		}else{
-			allRoleIDs.add(guestRoleId);						
-		}
+		allRoleIDs.addAll(host.memberIds);
+		allRoleIDs.addAll(guest.memberIds);
 		lock(Lockeys.get(xtable.Locks.ROLELOCK, allRoleIDs));
 		
 		// These buff ids feed canFight: a negative value rejects the fight, and a positive host
@@ -122,23 +137,18 @@
 			}
 		}
 		// canFight sends its own rejection notices, so nothing more is sent here.
-		if(!canFight(hostTeam, guestTeam, hostBuffId, guestBuffId)) return false;
+		if(!canFight(host, guest, hostBuffId, guestBuffId)) return false;
 		
 		BuffAgent agent = new BuffRoleImpl(guestRoleId, false);
 		//目标处于观战状态时,需要先取消观战
 		if(agent.existState(506005)){
-			// Watching is ended for every normal member of the guest's team, or only for the guest
-			// when it has no team or is absent from it.
-			if(null != guestTeam && !guestTeam.isAbsentMember(guestRoleId)){
-				for(long guestMemId : guestTeam.getNormalMemberIds()){
-					new PEndWatchBattle(guestMemId).call();
-				}
-			}else{
-				new PEndWatchBattle(guestRoleId).call();
+			// Watching is ended for every fighter of the guest's side.
+			for(long guestMemId : guest.memberIds){
+				new PEndWatchBattle(guestMemId).call();
 			}
 		}
 		//通知双方战斗信息
-		sendBattleInfoMsgTips();
+		sendBattleInfoMsgTips(host, guest);
 		
 		int antoBuffId = FactionMoneyStealManager.getStealBuffId();
 		long tempRoleId = 0;
@@ -161,7 +171,9 @@
 	 * Runs the checks in a fixed order and returns false at the first failure, most of them with a
 	 * notice to the host that is sent only if the transaction rolls back.
 	 */
-	private boolean canFight(Team hostTeam, Team guestTeam, int hostBuffId, int guestBuffId) {
+	private boolean canFight(FightSide host, FightSide guest, int hostBuffId, int guestBuffId) {
+		Team hostTeam = host.team;
+		Team guestTeam = guest.team;
 		long curr = System.currentTimeMillis();
 		CampRole roleCamp = CampRole.getCampRole(guestRoleId, true);
 		int leftTime = 0;
@@ -231,8 +243,8 @@
 		
 		// Size rules: a lone role cannot attack a team (1 vs 3), a team cannot attack a lone role
 		// (3 vs 1), and teams of any sizes, e.g. 2 vs 3, may fight.
-		int hostNum = getTeamNum(hostTeam, hostRoleId);
-		int guestNum = getTeamNum(guestTeam, guestRoleId);
+		int hostNum = host.memberIds.size();
+		int guestNum = guest.memberIds.size();
 		
 		if(hostNum == 1 && guestNum > hostNum){
 			//单人不能攻击队伍
@@ -247,11 +259,11 @@
 			return false;
 		}
 		
-		if(!checkTeamBuff(hostTeam, hostBuffId, hostRoleId)){
+		if(!checkTeamBuff(host, hostBuffId)){
 			Message.psendMsgNotifyWhileRollback(hostRoleId, 162499, null);
 			return false;
 		}
-		if(!checkTeamBuff(guestTeam, guestBuffId, guestRoleId)){
+		if(!checkTeamBuff(guest, guestBuffId)){
 			Message.psendMsgNotifyWhileRollback(hostRoleId, 162500, null);
 			return false;
 		}
@@ -259,18 +271,15 @@
 	}
 
 	/**
-	 * Returns true for a null team or a role whose member state is 2. Otherwise every normal
-	 * member must hold the side's buff when it is the steal or aid buff, and when the side has
-	 * neither, no member may hold either.
-	 */
-	private boolean checkTeamBuff(Team team, int buffId, long roleId) {
+	 * Returns true for a side whose role fights alone. Otherwise every fighter of the side
+	 * must hold the side's buff when it is the steal or aid buff, and when the side has
+	 * neither, no fighter may hold either.
+	 */
+	private boolean checkTeamBuff(FightSide side, int buffId) {
 		int antoBuffId = FactionMoneyStealManager.getStealBuffId();
 		int aidBuffId = FactionMoneyStealManager.getAidBuffId();
-		if(team != null){
-			if(team.getTeamMemberState(roleId) == 2){
-				return true;
-			}
-			for(long memberId : team.getNormalMemberIds()){
+		if(side.inTeam){
+			for(long memberId : side.memberIds){
 				BuffRoleImpl buffRole = new BuffRoleImpl(memberId, false);
 				if(buffId == antoBuffId){
 					if(!buffRole.existBuff(buffId)) return false;
@@ -287,43 +296,13 @@
 	}
 
 	/**
-	 * Gives 1 when the role has no team or is absent from it; otherwise gives the count of normal
-	 * team members.
-	 */
-	private int getTeamNum(Team team, long roleId){
-		int teamNum;
-		if(team == null || team.isAbsentMember(roleId)){
-			teamNum = 1;
-		}else{
-			teamNum = team.getNormalMemberIds().size();
-		}
-		return teamNum;
-	}
-	
-	/**
-	 * Each side's recipients are all normal members when its role has member state 1, and just
-	 * that role otherwise.
-	 */
-	private void sendBattleInfoMsgTips(){
-		Team hostTeam = TeamManager.getTeamByRoleId(hostRoleId);
-		Team guestTeam = TeamManager.getTeamByRoleId(guestRoleId);
-		boolean hostHasTeam = false;
-		Set<Long> hostMemberIds = new HashSet<>();
-		if(hostTeam != null && hostTeam.getTeamMemberState(hostRoleId) == 1){
-			hostMemberIds.addAll(hostTeam.getNormalMemberIds());
-			hostHasTeam = true;
-		}else{
-			hostMemberIds.add(hostRoleId);
-		}
-		boolean guestHasTeam = false;
-		Set<Long> guestMemberIds = new HashSet<>();
-		if(guestTeam != null && guestTeam.getTeamMemberState(guestRoleId) == 1){
-			guestMemberIds.addAll(guestTeam.getNormalMemberIds());
-			guestHasTeam = true;
-		}else{
-			guestMemberIds.add(guestRoleId);
-		}
-		sendMsg(hostMemberIds, guestMemberIds, hostHasTeam, guestHasTeam);
+	 * Each side's recipients are exactly its fighters, the same roles that were locked and
+	 * checked.
+	 */
+	private void sendBattleInfoMsgTips(FightSide host, FightSide guest){
+		Set<Long> hostMemberIds = new HashSet<>(host.memberIds);
+		Set<Long> guestMemberIds = new HashSet<>(guest.memberIds);
+		sendMsg(hostMemberIds, guestMemberIds, host.inTeam, guest.inTeam);
 	}
 
 	/**
